getItems tells a caller which settlement constants occur in a range, but not which entries are behind them. Several entries with unknown type names collapse into a single _INVALID_, so nobody can tell how many there were or what they were called. Entries that share a known type collapse in the same way. Callers of this class should be able to get the current entries grouped by the constant each one counts as, with repeats kept and unknown ones included. That makes unsupported dictionary values traceable. What getItems returns must stay exactly as it is.

getItems walks the entries, looks up each one's type short name in MAP, turns a missing key into _INVALID_ and adds the constant to an EnumSet. Once the constant is in the set, the entry it came from is gone. The comment in the loop already admits the consequence: several unknown names leave just one _INVALID_, and their number cannot be read from the result. The same loss affects known types, because an enum set holds each constant at most once.

A caller who sees _INVALID_ therefore learns that something in the range is unsupported and nothing more. To find the culprit they would have to iterate the entries themselves and repeat the name lookup, but MAP is private, so they would need their own copy of the name table. This class owns the translation from short name to constant, so it is the right place to offer the link back to the entries.

I considered a narrower answer, such as a count of unknown entries or a collection of their names. A count does not say which values are wrong, and a collection of names helps only with _INVALID_ while leaving shared known types just as opaque. Grouping the entries themselves under their constant covers both: the size of a list gives the number, and each entry still carries its short name. Changing getItems is out of the question, since it has an established return type and callers probably rely on a plain set of constants.

Take three entries whose short names are Hamlet, Village and Foo, and suppose Hamlet is a key of MAP while the other two are not. Today getItems gives a set of Hamlet and _INVALID_, and the two unknown entries cannot be told apart or even counted. Afterwards getItems gives the same two constants, while getEntriesByRange gives Hamlet with one entry and _INVALID_ with two, Village before Foo if that is the order of iteration. With two Hamlet entries alone, getItems still gives one constant and the grouping gives one key with a list of two.

The two methods must never disagree about which constant an entry belongs to, so the lookup and its fallback to _INVALID_ move into one private helper, toRange, that both use. getItems keeps its own loop and its EnumSet. Deriving it from the keys of the grouping would be shorter, but a map's key set does not accept additions, and a caller who adds to the returned set today would then fail. The comment on MAP names getItems as its reader, which stops being accurate, so it has to name the helper, and the class description should mention the second view.

For the grouping I use an EnumMap, so the keys come in the declaration order of the constants, and an ArrayList per key, so entries stay in iteration order. Constants without entries are simply absent rather than mapped to empty lists, which makes the keys match what getItems reports. A range with no entries yields an empty map. Each call builds fresh collections, so altering a returned map or list does not touch the range. The lists hold the very objects the iteration hands out; it still has to be checked that the iterator gives a distinct object for each entry rather than refilling one.

A test should pin down the mixed case above, with the number and order of entries under _INVALID_, the repeated known type, and the empty range. It should also assert that the keys of the grouping equal the result of getItems for each of these inputs, because that agreement is the property most easily broken later. The new method sits on this class only, so code that holds the range through the SettlementTypes interface needs the concrete type to reach it; widening the interface would be a separate decision, as it could affect other implementers.

@@ -2,7 +2,8 @@
  * Presents a multi-valued settlement-type range as a set of SettlementTypes.RANGE constants. The
  * inherited DictionaryRangeItemSetImpl supplies the DictionaryRangeItem entries when iterated.
  * getItems looks up each entry's type short name in the static MAP and gathers the resulting
- * constants in an EnumSet, so each call rebuilds the set from the current entries.
+ * constants in an EnumSet; getEntriesByRange does the same lookup but keeps the entries, grouped
+ * under their constant. Each call of either method rebuilds its result from the current entries.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.bitmask.mapimpl;
 
@@ -13,14 +14,17 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.bitmask.SettlementTypes;
 import com.obsatro.cpu.api.values.DictionaryRangeItemSetImpl;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /** Composite type referencing a dictionary range array which can contain multiple values. */
 public class SettlementTypesImpl extends DictionaryRangeItemSetImpl implements SettlementTypes {
     /**
-     * Filled once by the static block when the class loads and shared by every instance; getItems
+     * Filled once by the static block when the class loads and shared by every instance; toRange
      * only reads it.
      */
     private static Map<String, com.obsatro.cpu.api.semantic.ttom_poi.bitmask.SettlementTypes.RANGE> MAP = GenericFactory.newMap();
@@ -50,17 +54,40 @@
         Set<com.obsatro.cpu.api.semantic.ttom_poi.bitmask.SettlementTypes.RANGE> items = EnumSet.noneOf(com.obsatro.cpu.api.semantic.ttom_poi.bitmask.SettlementTypes.RANGE.class);
 
         for (DictionaryRangeItem item : this) {
-            com.obsatro.cpu.api.semantic.ttom_poi.bitmask.SettlementTypes.RANGE rng = MAP.get(item.getTypeShortName());
-            // A name that is not a key, such as Village, becomes _INVALID_; several unknown names
-            // still leave just one _INVALID_ in the set, so their number cannot be read from the
-            // result.
-            if (rng == null) {
-                rng = com.obsatro.cpu.api.semantic.ttom_poi.bitmask.SettlementTypes.RANGE._INVALID_;
-            }
-            items.add(rng);
+            // Several unknown names leave just one _INVALID_ in the set; getEntriesByRange keeps
+            // the entries behind it.
+            items.add(toRange(item));
         }
 
         return items;
     }
 
+    /**
+     * Groups the current entries by the constant that getItems reports for them. Only constants
+     * with at least one entry are keys. Each list is in iteration order and keeps repeats; entries
+     * with an unknown type name are listed under _INVALID_.
+     */
+    public Map<com.obsatro.cpu.api.semantic.ttom_poi.bitmask.SettlementTypes.RANGE, List<DictionaryRangeItem>> getEntriesByRange() {
+        Map<com.obsatro.cpu.api.semantic.ttom_poi.bitmask.SettlementTypes.RANGE, List<DictionaryRangeItem>> entries =
+                new EnumMap<com.obsatro.cpu.api.semantic.ttom_poi.bitmask.SettlementTypes.RANGE, List<DictionaryRangeItem>>(com.obsatro.cpu.api.semantic.ttom_poi.bitmask.SettlementTypes.RANGE.class);
+
+        for (DictionaryRangeItem item : this) {
+            com.obsatro.cpu.api.semantic.ttom_poi.bitmask.SettlementTypes.RANGE rng = toRange(item);
+            List<DictionaryRangeItem> sameRange = entries.get(rng);
+            if (sameRange == null) {
+                sameRange = new ArrayList<DictionaryRangeItem>();
+                entries.put(rng, sameRange);
+            }
+            sameRange.add(item);
+        }
+
+        return entries;
+    }
+
+    /** Finds the constant for an entry; a name that is not a key, such as Village, gives _INVALID_. */
+    private static com.obsatro.cpu.api.semantic.ttom_poi.bitmask.SettlementTypes.RANGE toRange(DictionaryRangeItem item) {
+        com.obsatro.cpu.api.semantic.ttom_poi.bitmask.SettlementTypes.RANGE rng = MAP.get(item.getTypeShortName());
+        return rng == null ? com.obsatro.cpu.api.semantic.ttom_poi.bitmask.SettlementTypes.RANGE._INVALID_ : rng;
+    }
+
 }
